After a question's answer comes back, an option is marked only by colour, and every correct option looks the same whether or not the user picked it. On a multiple-choice question, a user therefore cannot see which correct options they missed. Each picked or correct option should say in words whether it was picked and whether it is right. Nothing should change before feedback arrives.

The background `when` decides the highlight of an option. Once `answerState` is non-null, its first branch returns `AppColor.successSoft` for any option where `isCorrectOption` is true, and that branch never looks at `selected`. The `selected` flag matters only for a wrong option, which gets `AppColor.dangerSoft`. As a result, a correct option that was picked and a correct option that was missed get the same background. The result is also carried by colour alone here, which does not help someone who has trouble telling the success and danger tints apart.

I considered a third tint for missed options, but it would add another colour to learn and would still depend on colour vision. I prefer a short text label at the end of the option row, computed beside the background from the same three values: `answerState`, `selected` and `isCorrectOption`. The existing colours keep their meaning, and the label adds the missing distinction. The label sits on a small `AppColor.bgCard` chip so that it stands out from the tinted row, and its text is success or danger coloured depending on `isCorrectOption`.

Take correct keys A and C, with A and B selected. Today A and C both get `successSoft`, B gets `dangerSoft` and D gets `bgCard`, so A and C have identical backgrounds. With the label, A reads "已选 · 正确", B reads "已选 · 错误", C reads "未选 · 正确" and D has no label. For a single-answer question where B is picked and A is right, A reads "未选 · 正确" and B reads "已选 · 错误". That is why I use the neutral "未选" and not a word that means an omission, which would sound odd when only one choice is allowed.

The first branch of the label's `when` returns null while `answerState` is null, so a selected option shows no verdict before feedback. After that branch, the order is safe: the picked-and-correct case is tested before the plain `selected` case, which therefore means picked and wrong. The label follows `answerState` exactly as the background does, so it appears wherever the result colours already appear, with no separate condition on the kind of attempt. Its accuracy depends on the selection still holding the submitted keys when feedback is present. The danger tint already relies on that, so it probably holds, but I should check it in the view model, including for a tap on an option after feedback.

A UI test should render the A, B, C, D example with feedback and assert the three labels, plus the absence of one on D. A second test should use the same selection with null feedback and assert that no label exists at all. It is also worth checking by eye that an option with long text or media still leaves room for the label on a narrow screen.

@@ -209,6 +209,16 @@
                             selected -> AppColor.primarySoft
                             else -> AppColor.bgCard
                         }
+                        // Colour alone does not separate a correct option that was picked from one
+                        // that was not, so the result is also spelled out. The label stays null
+                        // before feedback and for options that are neither picked nor correct.
+                        val resultLabel = when {
+                            answerState == null -> null
+                            selected && isCorrectOption -> "已选 · 正确"
+                            selected -> "已选 · 错误"
+                            isCorrectOption -> "未选 · 正确"
+                            else -> null
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -237,6 +247,21 @@
                                     usage = "option",
                                     onOpenMedia = onOpenMedia,
                                     optionKey = option.optionKey,
+                                )
+                            }
+                            // The option text column only takes the width left over, so long text
+                            // wraps beside the label instead of pushing it out of the row.
+                            if (resultLabel != null) {
+                                Spacer(modifier = Modifier.width(10.dp))
+                                Text(
+                                    text = resultLabel,
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(6.dp))
+                                        .background(AppColor.bgCard)
+                                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                                    color = if (isCorrectOption) AppColor.success else AppColor.danger,
+                                    fontWeight = AppTypography.weightBold,
+                                    fontSize = AppTypography.size12,
                                 )
                             }
                         }
